Once downloads are started through HttpDownload there is no way to stop them. A caller whose user abandons a sync can only wait until everything finishes or fails, while bandwidth and disk keep being used. Please let callers abort the batch by calling cancelDownloads, from any thread, including while another thread waits in completeDownloads. That wait should end promptly with a FileDownloadException whose cause chain holds the cancellation, so it can be told apart from a real failure. Files already fully downloaded stay valid, and a cancelled instance must refuse to start further downloads.

Today downloadFileAsync starts a request and puts its send future into sendAsyncFutures, and completeDownloads waits on those futures. The list is private and nothing hands the futures out, so a caller that wants to give up has no handle on the work it has started. The best it can do is stop waiting, and that does not stop the transfers.

The need is real for the way this class is used. FileSyncProcessor downloads a project file and then media items through the same object, passing a progress monitor each time. Someone watching that progress will probably want to abandon a long sync sooner or later, and at that point the remaining media should stop arriving.

The futures are already collected, so the natural design is a public cancelDownloads that goes through the list and calls cancel(true) on each one. The argument matters: for the JDK's HTTP client, from Java 16 on, cancel(true) on the future returned by sendAsync also attempts to abort the exchange. On an older runtime the waiting thread is still released, but the transfer itself may run on, so the Java version the project targets still has to be checked. Returning the futures from downloadFileAsync instead would push the bookkeeping onto every caller and expose HttpResponse details that the class otherwise keeps to itself.

Interrupting the waiting thread is the other thing the code seems to offer, since completeDownloads already turns InterruptedException into a FileDownloadException with "Interrupted while downloading file". That only ends the wait, though. The futures in the list are not touched by it, so the downloads would continue in the background with nobody interested in them.

Cancellation will normally come from a different thread than the one starting or awaiting downloads, and sendAsyncFutures is a plain ArrayList. Walking it while another thread adds to it can throw ConcurrentModificationException or miss an entry. I switch it to CopyOnWriteArrayList: it is written once per download and read rarely, so the copying cost is negligible next to a network request, and iteration works on a stable snapshot without a lock being held while completeDownloads blocks. A synchronized block around the waiting loop would be worse, because cancelDownloads would then be stuck behind the very wait it is meant to end.

Cancelling only what is in the list at that moment is not enough. If the sync thread is still looping over media items, its next call to downloadFileAsync would happily begin a new transfer. So I keep a volatile cancelled flag that is set before the futures are cancelled, and downloadFileAsync checks it first and throws. This makes cancellation permanent for the instance. FileSyncProcessorInjectory holds a Provider of HttpDownload, so a new sync probably gets a new object anyway, and a reset operation would only reopen the race.

There is still a narrow window: a thread can pass the check at the top, then cancelDownloads sets the flag and walks the list, and only afterwards is the new future added. For that reason downloadFileAsync looks at the flag a second time after the add and cancels its own future if it is set. Either the future is in the snapshot that cancelDownloads walks, or the add came after the flag was set and the second check sees it. A future cancelled twice is harmless.

The outcome has to surface properly in completeDownloads. CompletableFuture.get throws CancellationException for a cancelled future, and that is unchecked, so the present catch clauses for InterruptedException and ExecutionException would both let it escape raw. The client may also finish the future with its own exception that carries the cancellation as a cause, in which case get wraps it in an ExecutionException. I catch both types together and use a small helper, isCancellation, that walks the cause chain, so either route gives the same FileDownloadException with the message "Download was cancelled". Genuine failures keep "Failure while downloading file" and their error log.

Take two downloads where the first has finished with status 200 and the second is half way. Under the present lines a thread in completeDownloads stays blocked on the second until it ends by itself. With the change, cancelDownloads leaves the first future alone, because cancelling a completed future does nothing, and cancels the second; the waiting thread then gets a FileDownloadException reading "Download was cancelled". If a third call to downloadFileAsync follows, today it starts a request, whereas afterwards it throws that same message before sending anything. If both had already finished successfully when the cancel came, completeDownloads returns normally, which is right since nothing was lost.

The logging stage needs a little care too. handleDownloadResult reports any error through a warning of the form "Failed to download {} due to {}", using error.getMessage(). A CancellationException made by cancel has no message, so each deliberately stopped file would be logged as failing due to null. I recognise cancellation before that check, log one info line and return null; nothing consumes the value of that stage in downloadFileAsync, where the result of handleAsync is dropped.

An aborted transfer can leave a partly written file behind. I do not try to remove it, because the name comes from the Content-Disposition header and is not known to this class once the request is cancelled. A later download of the same name overwrites it from the start, as the comment on the open options says, so I state the leftover in the Javadoc and leave cleanup to the caller, who knows the directory.

Tests should use futures that never complete by themselves, from a stubbed client. They should pin that a thread blocked in completeDownloads is released with a FileDownloadException whose cause chain contains a CancellationException, that an ExecutionException wrapping a cancellation gives the same message, and that an ordinary IOException still gives "Failure while downloading file". Further cases should show that downloadFileAsync after a cancel throws without reaching the client, and that finished downloads still complete normally. Callers that never cancel see the same results as before.

@@ -23,10 +23,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 import lombok.extern.slf4j.Slf4j;
@@ -38,9 +39,16 @@
     private final ProgressMonitorInjectory progressMonitorInjectory;
     /**
      * Futures of the downloads started through downloadFileAsync, kept in start order for
-     * completeDownloads to await.
+     * completeDownloads to await. cancelDownloads may walk the list from another thread while
+     * downloads are being added or awaited, so the list has to be safe for concurrent use.
      */
     private final List<CompletableFuture<HttpResponse<Path>>> sendAsyncFutures;
+    /**
+     * Set once by cancelDownloads and never reset; no download is started afterwards.
+     */
+    private volatile boolean cancelled;
+
+    private static final String CANCELLED_MESSAGE = "Download was cancelled";
 
     /**
      * Constructor.
@@ -50,7 +58,7 @@
                         ProgressMonitorInjectory progressMonitorInjectory) {
         this.httpClient = httpClientFactory.createDownloadHttpClient();
         this.progressMonitorInjectory = progressMonitorInjectory;
-        this.sendAsyncFutures = new ArrayList<>();
+        this.sendAsyncFutures = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -61,8 +69,13 @@
      * @param path location to save download to
      * @param downloadUri uri to download from
      * @param progressConsumer callback to perform progress updates, such as in UI
+     * @throws FileDownloadException if the uri is malformed or {@link HttpDownload#cancelDownloads()} was called
      */
     public void downloadFileAsync(Path path, String downloadUri, Optional<ProgressConsumer> progressConsumer) {
+        if (cancelled) {
+            log.info("Not starting download from {} after cancellation", downloadUri);
+            throw new FileDownloadException(CANCELLED_MESSAGE, new CancellationException(CANCELLED_MESSAGE));
+        }
         // ofFileDownload treats the path as a directory and takes the file name from the
         // Content-Disposition header. CREATE with TRUNCATE_EXISTING means an existing file of that
         // name is overwritten from the start.
@@ -83,10 +96,16 @@
         // future itself, not this stage.
         sendAsyncFuture.handleAsync((response, error) -> handleDownloadResult(response, error, downloadUri));
         sendAsyncFutures.add(sendAsyncFuture);
+        // cancelDownloads may have walked the list just before this future was added to it.
+        if (cancelled) {
+            sendAsyncFuture.cancel(true);
+        }
     }
 
     /**
      * Wait for all previous download requests to complete. Any exceptions are thrown through this method.
+     * A download stopped by {@link HttpDownload#cancelDownloads()} is reported as a FileDownloadException
+     * that has a CancellationException in its cause chain.
      */
     public void completeDownloads() {
         // The first failing future throws, so any later downloads are not awaited by this call.
@@ -104,7 +123,11 @@
                 String message = "Interrupted while downloading file";
                 log.error(message, e);
                 throw new FileDownloadException(message, e);
-            } catch (ExecutionException e) {
+            } catch (CancellationException | ExecutionException e) {
+                if (isCancellation(e)) {
+                    log.info(CANCELLED_MESSAGE);
+                    throw new FileDownloadException(CANCELLED_MESSAGE, e);
+                }
                 String message = "Failure while downloading file";
                 log.error(message, e);
                 throw new FileDownloadException(message, e);
@@ -113,9 +136,38 @@
     }
 
     /**
+     * Cancel all downloads that have not finished yet and refuse to start new ones on this instance.
+     * May be called from any thread; a thread waiting in {@link HttpDownload#completeDownloads()} is released.
+     * Finished downloads are unaffected. A cancelled download may leave a partially written file behind,
+     * which is left to the caller to clean up.
+     */
+    public void cancelDownloads() {
+        // The flag is set first, so that a download added during the loop below cancels itself.
+        cancelled = true;
+        for (var sendAsyncFuture : sendAsyncFutures) {
+            // Passing true asks the http client to abort the exchange, not just to complete the future.
+            sendAsyncFuture.cancel(true);
+        }
+    }
+
+    /**
+     * Tells whether the error is, or was caused by, a cancellation. The http client may wrap the
+     * CancellationException, so the whole cause chain is searched.
+     */
+    private boolean isCancellation(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CancellationException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives either a response or an error from handleAsync. A non-200 response throws
-     * FileDownloadException within that stage; otherwise it logs the status, any error message and
-     * completion, then returns the saved file's path.
+     * FileDownloadException within that stage, and a cancelled download is only logged as such and
+     * gives null; otherwise it logs the status, any error message and completion, then returns the
+     * saved file's path.
      */
     private Path handleDownloadResult(HttpResponse<Path> response, Throwable error, String downloadUri) {
         if (response != null) {
@@ -126,6 +178,10 @@
             }
             log.info("HTTP response code {} for download from {}", response.statusCode(), downloadUri);
         }
+        if (isCancellation(error)) {
+            log.info("Cancelled download from {}", downloadUri);
+            return null;
+        }
         if (error != null) {
             log.warn("Failed to download {} due to {}", downloadUri, error.getMessage());
         }
